The weighted typeface lookup only takes font width in whole steps of 100 on the width axis, so a condensed 75 or a slightly wide 110 cannot be requested. Let callers ask for a width in single axis units too. Existing calls must keep their results.

getWeightedTypeface turns its two integers into axis settings, multiplying weight by 10 and width by 100. Weight therefore moves in steps of 10 on its axis, which is fine enough, but width jumps from 100 to 200 with nothing between. Since the width axis is conventionally a percentage of normal width, the useful values, such as 75 for condensed text or 110 for slightly wide text, are exactly the ones an int parameter scaled by 100 cannot express.

I can't reinterpret the existing width argument as a percentage, because a caller passing 1 would suddenly get 'wdth' 1. Switching it to a float would keep old calls compiling, but it brings decimal formatting into the settings string, so 1 could come out as 100.0. I prefer a separate public method that takes the percentage directly, with getWeightedTypeface converting its width and delegating. The string is then still assembled in one place, and the rules about zero cannot drift apart between the two entry points.

With weight 50 and width 1 the present lines build "'wght' 500,'wdth' 100", and after the change the same call passes 100 on and builds the same string. Weight 50 with 75 percent gives "'wght' 500,'wdth' 75", which no arguments can produce now. Weight 0 with 75 percent gives "'wdth' 75". Zero still means that an axis is left out, and two zeros still yield the empty string, because 0 times 100 is 0. Negative or extreme widths go through unchecked, as they do today; which widths the font really supports still has to be checked on a device.

Callers elsewhere go through getSystemTypeface, several of them with a width of 0, and its parameters keep their meaning, so the finer width is only for code that calls the new method directly. A test should pin the settings for 50 with width 1, for 50 with 75 percent, for each axis alone and for both zero.

@@ -67,15 +67,23 @@
      * "'wght' 500,'wdth' 100", a zero skips its axis, and both zero yield an empty string.
      */
     public static Typeface getWeightedTypeface(int weight, int width) {
+        return getTypefaceByWidthPercent(weight, width * 100);
+    }
+
+    /**
+     * Like getWeightedTypeface, but the width goes into the axis settings unscaled; weight 50 and
+     * width percent 75 give "'wght' 500,'wdth' 75". A zero skips its axis here too.
+     */
+    public static Typeface getTypefaceByWidthPercent(int weight, int widthPercent) {
         String variationSettings;
-        if (weight == 0 && width == 0) {
+        if (weight == 0 && widthPercent == 0) {
             variationSettings = "";  // 默认
-        } else if (width == 0) {
+        } else if (widthPercent == 0) {
             variationSettings = "'wght' " + weight * 10;
         } else if (weight == 0) {
-            variationSettings = "'wdth' " + width * 100;
+            variationSettings = "'wdth' " + widthPercent;
         } else {
-            variationSettings = "'wght' " + weight * 10 + ",'wdth' " + width * 100;
+            variationSettings = "'wght' " + weight * 10 + ",'wdth' " + widthPercent;
         }
         return getVariationTypeface(variationSettings);
     }
